The four key bindings that act on their own (help, flight mode, block and the clash key) respond to every call that reports their state, not just to real state changes. Nothing in them tells a fresh press from a repeated "still pressed" report. A key that is held down can probably cycle the flight mode several times, resend the blocking packet, reopen the tutorial, or flood the server with clash packets. Each action should run once per physical press and, where relevant, once per release. A single tap should still send the same packets it sends today.

Today help, fly, block and mash each override func_225593_a_(boolean pressed) in their own anonymous KeyBinding subclass. Each acts on the raw argument and then calls super. Help opens the tutorial whenever pressed is true. Fly cycles the flight mode, clears the two capability flags and sends NO_FLY 1 whenever pressed is true. Block sends BLOCKING 1 whenever pressed is true. Mash sends MASH_B 0 on every call while the proxy reports a clash, whatever the argument is.

The trouble is that none of these overrides checks whether the state actually changed. The game probably reports a held key as pressed more than once, for example through key repeat while the key stays down. Every such report runs the full action again. For fly this is plainly wrong: holding the flight key for a moment could step through 0, 1, 2 and back to 0, sending a NO_FLY packet each time, so the player ends up in an unpredictable mode. For block it means duplicate BLOCKING 1 packets. For mash it means a held key counts as many mash inputs, which undercuts the point of mashing.

The block binding already holds the key to the fix. On release it asks this.func_151470_d() before calling super, because at that moment the binding still reports the previous state. That same query, made for every call, tells a real transition from a repeat. If pressed is true and the binding was not already down, this is a new press. If pressed is false and it was down, this is a real release. Anything else is a repeat and should only reach super.

I do not want to copy that comparison into four overrides, where the ordering detail (query first, super last) could easily drift apart. Instead I give the class one private nested base class, EdgeKeyBinding. It extends KeyBinding, fixes the category to the same "Dragon Block Super" string, and owns the func_225593_a_ override. It reads wasPressed from func_151470_d(), calls onPress() or onRelease() on a real transition, and always calls super afterwards. Both hooks are empty by default. The four special bindings then become anonymous subclasses that override only the hooks they need. The public fields stay typed as KeyBinding with the same names, descriptions and key codes. The proxy still registers them as before, and the code that reads mash's key name and the other bindings' func_151470_d() sees no difference.

I could keep the four separate overrides and just tighten each condition to pressed && !this.func_151470_d(). That is smaller, but mash needs both edges and block needs distinct press and release actions. I would end up with four slightly different hand-written state checks. One base class states the rule once, and the class comment can describe it in one sentence.

Mash needs care. Its comment says one tap sends two MASH_B packets, one on press and one on release. The server probably counts those, so I keep that rate. The mash subclass overrides both onPress and onRelease, and both go through a small private sendMash() that keeps the existing isClashing() check. A tap during a clash still sends two packets. What changes is that repeats while the key is held send nothing, and a release call for a key that was never down no longer sends anything either.

Block keeps its meaning exactly. onPress sends BLOCKING 1 and onRelease sends BLOCKING 0. The old release branch already required func_151470_d() to be true, and that is the same condition onRelease now runs under. Help opens TutorialGUI at Pages.HOME from onPress. Fly moves its whole body into onPress unchanged: read FLIGHT_MODE for the player's name, increment it, wrap it to 0 above 2, clear the two flags, send NO_FLY 1, store the new mode. It still reads the player through the cached mc field.

Two worked examples make the difference concrete. Say fly receives true, true, true, then false, starting from mode 0. Today the mode goes 0 to 1 to 2 to 0 with three NO_FLY packets. With the edge check it goes 0 to 1 with one NO_FLY packet, and the final false does nothing beyond super. Say mash receives true, true, true, false during a clash. Today that sends four MASH_B packets. Afterwards it sends two, the same as a quick tap of true then false, which sends two both before and after.

There are edge cases. When a screen opens, the game probably releases every held key with a false call. Block then still sends BLOCKING 0 through onRelease, as it does today, so a player who opens a menu while blocking does not stay stuck blocking. func_151470_d() may also fold in the key's modifier or conflict context, depending on the loader. If it reports false while the key is physically held, a repeated true would count as a new press. That is no worse than today, but it still has to be checked against how the loader reports held keys.

Beyond the four bindings, the class-level comment has to change. It currently says these bindings override func_225593_a_ to act first and then call super, and that is no longer how they work. The comments inside fly, block and mash that describe when packets go out also need rewriting to match the new press and release rules. The other bindings stay plain KeyBinding instances, since they are only polled elsewhere.

A test should drive func_225593_a_ on each binding with a sequence of states. For fly, a run of trues must change FLIGHT_MODE exactly once and send one NO_FLY. For block, true, true, false must yield BLOCKING 1 then 0. For mash, true, false during a clash must yield two MASH_B packets, and a held sequence must yield no more. Outside a clash, mash must yield none. Every call, repeats included, must still reach super, so func_151470_d() afterwards reflects the last argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's client key bindings as static fields, all in one category with fixed default
- * key codes. Most are plain bindings read elsewhere. help, fly, block and mash override
- * func_225593_a_(boolean pressed) to act first and then call super. Their actions reach the server
+ * key codes. Most are plain bindings read elsewhere. help, fly, block and mash extend
+ * EdgeKeyBinding, which runs their press or release action only when the held state really changes
+ * and then calls super, so a key held down acts once. Their actions reach the server
  * or the player's stored values through Main's proxy, PlayerRenderHandler and NetworkManager.inst.
  */
 package daltadex.dbsuper.util;
@@ -23,14 +24,46 @@
      * Client instance cached when the class loads; fly reads the local player through it.
      */
     static Minecraft mc = Minecraft.func_71410_x();
-    public static KeyBinding help = new KeyBinding("Help Menu", 92, "Dragon Block Super")
+
+    /**
+     * Key binding that runs onPress() only when it goes from up to down and onRelease() only when it
+     * goes from down to up. Repeated calls with the state it already has reach super and nothing else.
+     */
+    private static abstract class EdgeKeyBinding extends KeyBinding
     {
-        // Opens the tutorial at its home page only when pressed; a release just goes on to super.
+        EdgeKeyBinding(String description, int keyCode)
+        {
+            super(description, keyCode, "Dragon Block Super");
+        }
+
+        @Override
         public void func_225593_a_(boolean pressed)
         {
-            if(pressed)
-                Minecraft.func_71410_x().func_147108_a(new TutorialGUI(Pages.HOME));
+            // func_151470_d() still reports the previous state here, before super stores the new one.
+            boolean wasPressed = this.func_151470_d();
+            if(pressed && !wasPressed)
+                onPress();
+            else if(!pressed && wasPressed)
+                onRelease();
             super.func_225593_a_(pressed);
+        }
+
+        protected void onPress()
+        {
+        }
+
+        protected void onRelease()
+        {
+        }
+    }
+
+    public static KeyBinding help = new EdgeKeyBinding("Help Menu", 92)
+    {
+        // Opens the tutorial at its home page once per press; a release does nothing more.
+        @Override
+        protected void onPress()
+        {
+            Minecraft.func_71410_x().func_147108_a(new TutorialGUI(Pages.HOME));
         }
     };
     public static KeyBinding menu = new KeyBinding("Open Menu", 86, "Dragon Block Super");
@@ -41,61 +74,66 @@
     public static KeyBinding skill_ret = new KeyBinding("Previous Skill", 263, "Dragon Block Super");
     public static KeyBinding onLockPress = new KeyBinding("Lock On", 88, "Dragon Block Super");
     public static KeyBinding useSkill = new KeyBinding("Cast Skill", 90, "Dragon Block Super");
-    public static KeyBinding fly = new KeyBinding("Change Flight Mode", 82, "Dragon Block Super")
+    public static KeyBinding fly = new EdgeKeyBinding("Change Flight Mode", 82)
     {
-        public void func_225593_a_(boolean pressed)
+        // Steps the flight mode once per press, however long the key is held.
+        @Override
+        protected void onPress()
         {
-            if(pressed)
-            {
-                // The flight mode is stored per player name, and the current value is read before
-                // it is cycled.
-                String s = mc.field_71439_g.func_200200_C_().getString();
-                int cur = Main.getProxy().getDataValue(s, DataValueID.FLIGHT_MODE);
-                // Cycles 0, 1, 2 and back: from 2, cur becomes 3 and wraps to 0.
-                cur++;
-                if(cur > 2)
-                    cur = 0;
-                // Clears two capability flags on the local player and sends NO_FLY 1 before
-                // storing the new mode.
-                mc.field_71439_g.field_71075_bZ.field_75101_c = false;
-                 mc.field_71439_g.field_71075_bZ.field_75100_b = false;
-                PlayerRenderHandler.sendFlightPacket(DataValueID.NO_FLY,1);
-                Main.getProxy().setDataValue(s, DataValueID.FLIGHT_MODE, cur);
-            }
-            super.func_225593_a_(pressed);
+            // The flight mode is stored per player name, and the current value is read before
+            // it is cycled.
+            String s = mc.field_71439_g.func_200200_C_().getString();
+            int cur = Main.getProxy().getDataValue(s, DataValueID.FLIGHT_MODE);
+            // Cycles 0, 1, 2 and back: from 2, cur becomes 3 and wraps to 0.
+            cur++;
+            if(cur > 2)
+                cur = 0;
+            // Clears two capability flags on the local player and sends NO_FLY 1 before
+            // storing the new mode.
+            mc.field_71439_g.field_71075_bZ.field_75101_c = false;
+            mc.field_71439_g.field_71075_bZ.field_75100_b = false;
+            PlayerRenderHandler.sendFlightPacket(DataValueID.NO_FLY,1);
+            Main.getProxy().setDataValue(s, DataValueID.FLIGHT_MODE, cur);
         }
     };
-    public static KeyBinding block = new KeyBinding("Block", 342, "Dragon Block Super")
+    public static KeyBinding block = new EdgeKeyBinding("Block", 342)
     {
-        public void func_225593_a_(boolean pressed)
+        // A press sends BLOCKING 1 once, and the matching release sends BLOCKING 0 once.
+        @Override
+        protected void onPress()
         {
-            // A press sends BLOCKING 1. A release sends BLOCKING 0 only when func_151470_d() still
-            // reports true, and that is queried before the super call.
-            if(pressed)
-            {
-                PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.BLOCKING, 1);
-                NetworkManager.inst.sendToServer(pdv);
+            PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.BLOCKING, 1);
+            NetworkManager.inst.sendToServer(pdv);
+        }
 
-            }else if(this.func_151470_d())
-            {
-                PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.BLOCKING, 0);
-                NetworkManager.inst.sendToServer(pdv);
-            }
-            super.func_225593_a_(pressed);
+        @Override
+        protected void onRelease()
+        {
+            PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.BLOCKING, 0);
+            NetworkManager.inst.sendToServer(pdv);
         }
     };
     public static KeyBinding quests = new KeyBinding("Open Quest Menu",76, "Dragon Block Super");
-    public static KeyBinding mash = new KeyBinding("Clash Key", 66, "Dragon Block Super")
+    public static KeyBinding mash = new EdgeKeyBinding("Clash Key", 66)
     {
+        // Sends on both press and release while clashing, so one tap still sends two MASH_B
+        // packets; holding the key down sends no more than that.
         @Override
-        public void func_225593_a_(boolean pressed) {
-            // Runs on both press and release while clashing, so one tap sends two MASH_B packets.
+        protected void onPress() {
+            sendMash();
+        }
+
+        @Override
+        protected void onRelease() {
+            sendMash();
+        }
+
+        private void sendMash() {
             if(Main.getProxy().isClashing())
             {
                 PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.MASH_B, 0);
                 NetworkManager.inst.sendToServer(pdv);
             }
-            super.func_225593_a_(pressed);
         }
     };
 }
